The watch battery test only checks a single reading: a battery broadcast of level 15 on scale 20 draws "75". Nothing shows that a later battery change replaces the drawn percentage instead of leaving the first value on the face. The face should always show the newest watch battery level, and a test should prove it.

Today watchBatteryIsDrawnUntilHidden builds an ACTION_BATTERY_CHANGED intent inline, with EXTRA_LEVEL 15 and EXTRA_SCALE 20. It idles the main looper so the receiver runs, and checks that "75" appears in the next frame. After that it only checks hiding through HIDE_BATT_W. No case sends a second battery broadcast. A watch face that keeps the first level it receives, or draws old and new values side by side, would still pass.

I want a case that sends two levels one after the other and checks that only the newer one is drawn. That means a second copy of the broadcast-and-idle sequence, so I move it into a small helper next to bridge and bridgeData. It takes a level and a scale, sends the system battery intent and idles the looper, the same way bridge does for phone messages. The existing test then calls it with 15 and 20, which keeps its behaviour and its assertions exactly as they are. I keep the helper on the system intent and do not reuse bridge, because the watch battery comes from the platform, not from the phone app.

The values have to be picked carefully, because texts collects every drawn string, including the time digits. Level 15 of 20 gives "75" and level 18 of 20 gives "90". Minutes stop at 59 and hours and dates stay lower still, so neither string can come from a clock or date text. No phone battery data is sent in the new test, so the phone battery cannot draw "75" or "90" by chance.

The new test starts an engine and sends 15/20, then checks that "75" is drawn. It then sends 18/20 and takes one frame's texts. It checks that this frame contains "90" and no longer contains "75". Today the only check ends after the first reading. The new case pins down that the second reading replaces the first.

@@ -97,6 +97,14 @@
         bridge(new Intent().putExtra("TYPE", type).putExtra("LEVEL", level).putExtra("VALUES", values));
     }
 
+    /** Sends the system battery broadcast for the watch itself, with the given level and scale */
+    private void battery(int level, int scale)
+    {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+          .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Calls the engine callbacks in the host's order: create, properties, insets with the round
      * flag, then a 454 px surface.
@@ -333,12 +341,24 @@
     {
         WatchFace.Engine engine = start();
         // Level 15 of scale 20 is 75 percent, drawn as "75".
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-          .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 20));
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(15, 20);
         assertTrue(texts(frame(engine)).contains("75"));
         bridge("HIDE_BATT_W", 1);
         assertFalse(texts(frame(engine)).contains("75"));
+    }
+
+    @Test
+    public void watchBatteryFollowsEachNewLevel()
+    {
+        WatchFace.Engine engine = start();
+        // Level 15 of scale 20 is 75 percent and a later level 18 of the same scale is 90
+        // percent; only the newest value stays drawn.
+        battery(15, 20);
+        assertTrue(texts(frame(engine)).contains("75"));
+        battery(18, 20);
+        List<String> texts = texts(frame(engine));
+        assertTrue(texts.toString(), texts.contains("90"));
+        assertFalse(texts.contains("75"));
     }
 
     @Test
